Scanned pages are always decoded at full resolution, whatever their size. A page captured at high resolution becomes a very large bitmap in memory, even when the form needs only a modest image, and on a small device that can exhaust the heap. Let the calling code state an optional upper limit, in pixels, for the width and height of the decoded page. The limit should hold while the image is being decoded, not only afterwards. A limit of zero or less should be rejected before loading starts. Callers that state no limit must get exactly what they get today.

The loader opens a stream for firstPageUri and calls BitmapFactory.decodeStream(inputStream) with no options. That call allocates a bitmap with the full pixel dimensions of the source, so memory use depends entirely on how the page was scanned. The function has no parameter through which a caller can influence this. The file header says that the bitmap then goes to ProcessImage together with the question's resolution and quality settings, so any reduction made there comes after the full allocation.

The peak therefore occurs at the decode, and that is where a limit has to act. Shrinking the bitmap after decodeStream returns would be simpler to write, but the full-size bitmap would already exist by then, along with the smaller copy. BitmapFactory.Options.inSampleSize makes the decoder itself produce a smaller bitmap, so the large one is never allocated. That needs the image dimensions in advance, which a decode with inJustDecodeBounds provides without allocating pixels.

I add maxImageDimension as a last parameter of type Int? with a default of null. I considered deriving the limit from the question's own resolution settings, but how those values should be read is probably ProcessImage's business, and interpreting them a second time here could disagree with it. An explicit number from the caller avoids that. It also keeps existing calls compiling, because the new parameter comes last and has a default.

With no limit, scanDecodeOptions returns null at once, and the decode becomes decodeStream(inputStream, null, null). That is equivalent to the single-argument call, so the bitmap is the same as today and the image is still opened only once. I prefer returning null to returning an empty Options object, because it makes this equivalence obvious without having to think about density defaults.

With a limit, the image is opened twice. The bounds pass consumes part of the stream, and a stream from a content provider cannot be relied on to support reset, so reading the dimensions and then decoding from the same stream is not safe. The first stream is closed by use before the second is opened, so the two never overlap. The bounds pass runs inside withContext(Dispatchers.IO) and inside the existing try block, so the extra read stays off the caller's thread, and an IOException from it reaches the same handler as one from the main read.

The sample size doubles from 1 until the longer side fits. I use powers of two because the decoder rounds other values down to a power of two, which could leave the bitmap above the limit. Take a 2480 by 3508 page. Today it decodes at that size, and at four bytes per pixel it occupies 34,799,360 bytes. With a limit of 2048, a sample size of 1 leaves 3508, which is too large, while 2 gives 1754, which fits. The bitmap is then 1240 by 1754 and takes 8,699,840 bytes, a quarter of the memory. With no limit, the same page still decodes at 2480 by 3508.

The division has to round up. Some decoders may round a sampled side up, so plain integer division can accept a size that is one pixel too large. For a 4097 by 3000 image and a limit of 2048, truncating 4097 / 2 gives 2048 and would stop at a sample size of 2, although the real side may be 2049. Rounding up sees 2049, moves on to 4 and ends at 1025. The cost of doubling is that the result can be little more than half the limit, so the KDoc tells callers to leave room above the resolution they need.

Unreadable input needs no separate path. If the bounds pass gets no stream, outWidth and outHeight stay at 0, and if the data is not an image they are -1. In both cases the longer side is already within any valid limit, so the sample size is 1. The main pass then meets the same null stream or null bitmap, and the existing checks for inputStream and bitmap deal with it as they do now.

A limit of zero or less has no meaning, and the doubling loop could never satisfy it, because the rounded-up side of a real image never drops below 1. I reject it with require as the first statement of loadScanImage. Its position matters: showProgressLoading is set to true on the next line, and an exception thrown after that and outside the IOException handling would leave the progress indicator on. Only callers that pass the new argument can meet this exception.

I make scanSampleSize internal, because it is plain arithmetic and can be tested without a device. Tests should pin 2480 by 3508 with a limit of 2048 to 2, a side exactly equal to the limit to 1, 4097 by 3000 with 2048 to 4, and dimensions of -1 to 1. An instrumented test should check that omitting the limit keeps the source dimensions, that a limit bounds both sides of the decoded bitmap, and that a limit of 0 throws while the progress flag is still untouched.

@@ -3,7 +3,8 @@
  * ProcessImage, along with the question's id, input type, resolution and quality settings. The
  * suspend function raises the shared progress flag and records the URI before it switches to the
  * IO dispatcher. It then opens, decodes and processes the image on that dispatcher, so it must be
- * called from a coroutine.
+ * called from a coroutine. A caller can limit the size of the decoded bitmap, in which case the
+ * image is opened twice: once to read its dimensions and once to decode it.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.scan_document
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decodes the page at [firstPageUri] and hands the bitmap to ProcessImage.
+ *
+ * [maxImageDimension] is the largest width or height, in pixels, that the decoded bitmap may have.
+ * With null, the default, the page is decoded at full size. The size is reduced by powers of two,
+ * so the bitmap can be little more than half the limit. Leave room above the resolution needed.
+ *
+ * @throws IllegalArgumentException if [maxImageDimension] is zero or negative
+ */
 internal suspend fun loadScanImage(
     showProgressLoading: Ref.ObjectRef<MutableState<Boolean>>,
     scanImageUri: MutableState<Uri?>,
@@ -29,19 +39,25 @@
     context: Context,
     viewModel: DynamicFormViewModelInfra,
     question: Questions,
-    listener: FormListenerInfra
+    listener: FormListenerInfra,
+    maxImageDimension: Int? = null
 ) {
+    // Checked before the progress flag is raised, so a bad limit cannot leave it set.
+    require(maxImageDimension == null || maxImageDimension > 0) {
+        "maxImageDimension must be positive: $maxImageDimension"
+    }
     showProgressLoading.element.value = true
     // The URI is stored before decoding, so it stays set even when the image cannot be read or
     // decoded.
     scanImageUri.value = firstPageUri
     withContext(Dispatchers.IO) {
         try {
+            val decodeOptions = scanDecodeOptions(context, firstPageUri, maxImageDimension)
             val inputStream = context.contentResolver.openInputStream(firstPageUri)
             // A null stream is only logged and clears the flag, so nothing is processed.
             if (inputStream != null) {
                 inputStream.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
                     if (bitmap == null) {
                         Log.e("ContentValues", "Could not decode first page URI: $firstPageUri")
                         showProgressLoading.element.value = false
@@ -91,3 +107,32 @@
         }
     }
 }
+
+// Returns null when there is no limit, which decodes the image at full size.
+private fun scanDecodeOptions(
+    context: Context,
+    uri: Uri,
+    maxImageDimension: Int?
+): BitmapFactory.Options? {
+    if (maxImageDimension == null) return null
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // The bounds pass consumes its stream, so the caller opens a new one for the real decode.
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    return BitmapFactory.Options().apply {
+        inSampleSize = scanSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension)
+    }
+}
+
+// Smallest power of two that brings the longer side within the limit. Unknown dimensions (zero or
+// negative) give 1.
+internal fun scanSampleSize(width: Int, height: Int, maxImageDimension: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // Rounds up, because a decoder may round a sampled side up as well.
+    while ((longestSide + sampleSize - 1) / sampleSize > maxImageDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
